When Smart Lock returns a credential directly, login starts with no progress dialog. A credential whose account type we don't support leads to no login and no failure callback. Users should see progress whenever a login starts, and unsupported accounts should count as failed logins.

The progress dialog is tied to how the credential arrives, not to whether a login begins. In onActivityResult the dialog is shown as soon as the chooser returns RESULT_OK, before the credential is even read from the intent, and the comment there says outright that the direct-success path in requestSmartLockCredential does not show it. Separately, handleRetrievedSmartLockCredential has two branches, password and Google, and nothing for a credential that matches neither. Such a credential is dropped silently, and on the chooser path this happens after the dialog has already gone up.

The method that picks a login handler is the only point that knows whether a login is about to start, so that is where I want the dialog. Simply calling show() in the direct-success branch as well would be shorter, but it would also put up a dialog for an unsupported account on that path. Showing it inside each of the two login branches keeps the dialog and the login together. For the remaining case I add a final branch that logs and calls smartLockCredentialsListener.onCredentialsLoginFailed(), the same signal a cancelled chooser already gives.

Take a password credential with a null account type delivered directly: today loginWithCredential runs with no dialog, and afterwards the dialog is shown first and then the same handler runs. Take a credential picked in the chooser for which both type checks are false: today the dialog appears, no handler runs and the listener hears nothing; afterwards no dialog appears and the listener gets one failure call. A supported credential from the chooser still gets its dialog before its handler. The order of the checks has to stay, since the Google check would throw on a null account type.

Dismissing the dialog is probably done by the handlers or the listener, since the chooser path already relies on that; it is worth confirming that this holds equally when the login starts directly. The generated factory constructs this controller and needs nothing new. Tests should pin down that both supported types show the dialog before login on either path, and that an unsupported type reports failure once, without showing the dialog or touching either handler.

@@ -88,9 +88,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SMART_LOCK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The progress dialog is shown only on this resolution path; the direct-success
-                // path in requestSmartLockCredential does not show it.
-                progressDialogPresenter.show();
                 logger.i(tag, "Successfully retrieved smart lock credential via resolution");
                 // The chosen credential comes back as a Parcelable extra under this fixed key.
                 Credential retrievedCredential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
@@ -158,13 +155,21 @@
     /**
      * Order matters here. The null check on getAccountType() must run first, because
      * isGoogleIdTokenCredentialType calls equalsIgnoreCase on that value and would throw on null.
-     * A credential matching neither check starts no login.
+     * Both retrieval paths end here, so the progress dialog is shown for either of them, but only
+     * when a login really starts. A credential matching neither check starts no login and counts
+     * as a failed one.
      */
     private void handleRetrievedSmartLockCredential(Credential credential) {
         if (isEmailAndPasswordCredentialType(credential)) {
+            progressDialogPresenter.show();
             smartLockPasswordCredentialHandler.loginWithCredential(credential);
         } else if (isGoogleIdTokenCredentialType(credential)) {
+            progressDialogPresenter.show();
             smartLockGoogleCredentialHandler.loginWithCredential(credential);
+        } else {
+            // e.g. an account of another identity provider, which no handler can log in
+            logger.i(tag, "Retrieved smart lock credential has an unsupported account type");
+            smartLockCredentialsListener.onCredentialsLoginFailed();
         }
     }
 
